The video callback builds its header row and each video row with two near-identical copies of the same logic. Each copy inflates the insight item layout, looks up the same three text views and sets their texts and the colour of the last one. If the layout changes, both copies have to be kept in sync. Row building should live in one place, and the screen should look exactly as it does now.

In the non-empty branch of onResponse, the header is built by inflating performace_insight_item into videoPerformanceLayout with attachToRoot false. It looks up topic_name, topic_attempted and topic_level, writes "Title", "Time" and "Views", and colours topic_level with main_blue. Each video row then repeats the same inflate and the same three lookups. It colours topic_level with primary, sets the video name, the formatted duration and the "N Views" text, and gives the row its position as id. Only the texts and the colour resource differ. The inflate call, the ids and the cast are spelled out twice, which is exactly how a later layout change ends up applied to one copy and not the other.

I want a single private helper that takes the owner, the three strings and a colour resource id, and returns the inflated, filled-in view without adding it. Returning the view rather than adding it inside the helper matters because the row loop has to call setId(i) before addView. The header can just pass the result straight to addView. I considered a different target: folding the repeated cleanup trio of backDisabled, isLoading and removeProgressOverlay into one method. Those calls run in different orders across the paths, and removeProgressOverlay may depend on the flags, so that merge needs more checking. The row duplication is purely local and safe to collapse.

Behaviour has to stay identical. The original row code sets the text colour before the texts, and the helper sets it after. Colour and text are independent properties on a TextView, so the rendered result is the same. The duration formatting stays at the call site, because it is specific to video rows and the helper should only deal with the layout. The header comment about which column holds Time and which holds Views still describes the arguments, so I keep it next to the header call. The row id comment stays next to setId(i). getVideoName is probably a String already, since it is passed straight to setText today, so a String parameter fits.

Take a video with 125 seconds watched and 7 views at index 0. Today that row shows "2 minutes 5 seconds" under topic_attempted and "7 Views" in primary colour, with id 0. With the helper it gets the same duration string, the same "7 Views" text, primary colour and id 0. The header still reads Title, Time and Views with Views in main_blue. An empty list never reaches this code and still shows the error image and "No data found".

A test should fill the fragment with a two-item list. It should check that videoPerformanceLayout gets three children, with the header first, the row ids equal to 0 and 1, the texts on all three columns of each row, and the two different colours on topic_level for the header and the rows.

@@ -40,6 +40,18 @@
 
     public VideoCallback(PerformanceInsightsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private View inflateInsightRow(PerformanceInsightsFragment owner, String name, String time, String views, int viewsColorRes) {
+        View row = (LinearLayout) owner.layoutInflater.inflate(R.layout.performace_insight_item, owner.videoPerformanceLayout, false);
+        TextView nameView = row.findViewById(R.id.topic_name);
+        TextView timeView = row.findViewById(R.id.topic_attempted);
+        TextView viewsView = row.findViewById(R.id.topic_level);
+        nameView.setText(name);
+        timeView.setText(time);
+        viewsView.setText(views);
+        viewsView.setTextColor(owner.getResources().getColor(viewsColorRes));
+        return row;
     }
 
     @Override
@@ -108,26 +120,12 @@
                     owner.videoPerformanceLayout.addView(imageView);
                     owner.videoPerformanceLayout.addView(textView);
                 } else {
-                    View headerView = (LinearLayout) owner.layoutInflater.inflate(R.layout.performace_insight_item, owner.videoPerformanceLayout, false);
-                    TextView headerName = headerView.findViewById(R.id.topic_name);
                     // Header columns: topic_attempted shows Time and topic_level shows Views,
-                    // matching durationView and viewsView in each row.
-                    TextView headerDuration = headerView.findViewById(R.id.topic_attempted);
-                    TextView headerLevel = headerView.findViewById(R.id.topic_level);
-                    headerName.setText("Title");
-                    headerDuration.setText("Time");
-                    headerLevel.setText("Views");
-                    headerLevel.setTextColor(owner.getResources().getColor(R.color.main_blue));
-                    owner.videoPerformanceLayout.addView(headerView);
+                    // matching the duration and views text of each row.
+                    owner.videoPerformanceLayout.addView(inflateInsightRow(owner, "Title", "Time", "Views", R.color.main_blue));
 
                     for (int i = 0; i < videoList.size(); i++) {
                         Video.VideoData videoData = videoList.get(i);
-                        View videoItem = (LinearLayout) owner.layoutInflater.inflate(R.layout.performace_insight_item, owner.videoPerformanceLayout, false);
-                        TextView nameView = videoItem.findViewById(R.id.topic_name);
-                        TextView durationView = videoItem.findViewById(R.id.topic_attempted);
-                        TextView viewsView = videoItem.findViewById(R.id.topic_level);
-                        viewsView.setTextColor(owner.getResources().getColor(R.color.primary));
-                        nameView.setText(videoData.getVideoName());
                         long totalSeconds = videoData.getTotalSecondsWatched();
                         long minutes = totalSeconds / 60;
                         long seconds = totalSeconds % 60;
@@ -138,8 +136,7 @@
                                     ? String.format("%d minutes %d seconds", minutes, seconds)
                                     : String.format("%d minutes", minutes))
                                 : String.format("%d seconds", seconds);
-                        durationView.setText(durationText);
-                        viewsView.setText(videoData.getViews() + " Views");
+                        View videoItem = inflateInsightRow(owner, videoData.getVideoName(), durationText, videoData.getViews() + " Views", R.color.primary);
                         // The row's view id is its position in videoList, starting at 0.
                         videoItem.setId(i);
                         owner.videoPerformanceLayout.addView(videoItem);
